Scrolling near the end of the recommended wallpaper feed sends a new page request on every page the user selects there. Three quick swipes can append three random pages and start three rounds of draw ads. A pull-to-refresh also does not stop pages or ads that were requested for the old feed. If they arrive late, they are appended to or inserted into the new feed at positions computed for the old one. The feed should have at most one load-more request pending. Responses and ad renders meant for a feed that a refresh has replaced should be ignored, so the fresh feed contains only its own items.

The page listener calls loadMoreWallpapers whenever the selected position is within three of feedItems.size(). The comment above that check says so directly: with 10 items, selecting position 7, 8 or 9 calls loadMoreWallpapers, and every such selection sends a new request. loadMoreWallpapers itself goes straight to WallpaperApi.getWallpapersByPage with a random page number. Nothing remembers that a request is already pending.

Here is a concrete case. After a refresh the feed holds 10 videos, and two ads land at 4 and 8, giving 12 items. Swiping through positions 9, 10 and 11 gives distances 3, 2 and 1, which means three requests. If each returns 10 rows, the feed grows to 22, then 32, then 42. loadDrawAds runs three times, with start indexes 12, 22 and 32. The user asked for one more page and gets three. Each batch of three draw ads is requested and rendered for no reason.

The second weakness is refresh. refreshWallpapers clears feedItems and refills it when rows come back, but any load-more response or ad render started earlier still holds a reference to the same list. A late load-more response appends its rows to the new feed and calls loadDrawAds with a start index taken from that response. Worse, an ad from an older loadDrawAds call runs onRenderSuccess against the replaced list. It starts at the old startIndex and inserts into the first free multiple of 4 it finds there. Take an old render with startIndex 12 that lands after a refresh filled 22 items. It can take slot 12 or 16 of the new feed, alongside the ads from the refresh's own loadDrawAds(0). The ad mix then depends on timing instead of on the feed.

I am fixing both with two pieces of state in the fragment. The first is a loadingMore flag. loadMoreWallpapers returns early while it is set, sets it before sending, and clears it when the request finishes, whether it succeeds or fails. The second is a feedGeneration counter. refreshWallpapers bumps it when it actually replaces the feed. Every callback that changes feedItems captures the value current when its work began and compares it before touching the list.

I considered other ways to detect staleness. I could compare feedItems.size() or the start index against the current list. That is fragile: ads shift sizes, and a new feed can easily match an old size. Cancelling the old HTTP call would be neater, but WallpaperApi.getWallpapersByPage probably does not hand back a call object, and ad renders cannot be cancelled anyway. A counter handles both kinds of callback the same way. I also considered moving the guard into onPageSelected. Putting it inside loadMoreWallpapers covers every caller and keeps the listener simple. The listener's comment still needs to change, because its claim that every selection sends a request stops being true.

The refresh path needs care with the flag. If a load-more request is pending when the refresh replaces the feed, its response will be dropped. If the flag stayed set until that response arrived, the new feed could not load more until then, and forever if the old call never completes. So refreshWallpapers clears loadingMore in the same place it bumps the generation. The old load-more callback must then leave the flag alone. A new request for the new feed may already be in flight, and clearing the flag would let a duplicate through. That is why the load-more callbacks compare generations first. A stale onSuccess returns before touching the flag, and a stale onFailure leaves it as it is.

In the current callback, the flag must be cleared before the check on response.isSuccessful() and itemResponse.code. Otherwise a non-200 answer would leave the flag set and block loading permanently. Clearing it on failure means the next page selected near the end retries, where today a failed request is simply forgotten.

For ads, loadDrawAds captures the generation at the start. Its onRenderSuccess returns early with a log line when the generation has moved on. This leaves the ad unplaced and skips the notifyDataSetChanged that the loop's fallthrough would otherwise run. That redraw is only meant for the no-free-slot case of the current feed, so skipping it for a stale ad is correct. Ads requested by loadMoreWallpapers capture the generation when that response is handled. Because stale load-more responses now return early, those ads always belong to the current feed.

One edge case stays as it was. When a refresh returns no rows, feedItems is kept and the generation is not bumped. A pending load-more for that feed stays valid, and its response is still appended. refreshWallpapers still calls loadDrawAds(0) in that case. That call captures the unchanged generation, so its ads are placed normally. Its failure path still only stops the refresh indicator. playingPosition handling is untouched: it is still reset only when rows replace the feed.

Here are the two examples under the new code. With 12 items, selecting 9 sends one request and sets the flag. Selecting 10 and 11 before it returns does nothing. The response brings the feed to 22, clears the flag, and calls loadDrawAds(12). The next request goes out only when the user reaches position 19. For the refresh case, suppose a load-more for generation 0 is pending and a refresh arrives with 10 rows. The generation becomes 1 and the flag clears. When the old response lands, it sees 0 against 1 and returns, so the new feed keeps exactly 10 videos plus the ads from its own loadDrawAds(0). An old ad rendering afterwards sees the same mismatch and is not inserted.

Everything runs on the main thread, as far as I can tell. The callbacks already call adapter.notify methods directly, which must happen on the main looper, so ResponseCallback probably delivers there. That means plain fields are enough and need no synchronisation. The existing test reaches feedItems through reflection, and that field name and type stay the same.

A test should pin three things. First, with loadingMore set, calling loadMoreWallpapers does not issue a request and leaves feedItems unchanged. Second, a success callback whose captured generation is older than feedGeneration adds no rows and leaves loadingMore as it was. Third, a failure callback for the current generation clears the flag. A further check could drive onRenderSuccess with a stale generation and assert that feedItems contains no ad.

@@ -106,6 +106,16 @@
    * by loadDrawAds. Adapter positions and page positions both index into this list.
    */
   private List<Object> feedItems = new ArrayList<>();
+  /**
+   * True while a load-more request is in flight, so that selecting several pages near the end
+   * sends only one request at a time.
+   */
+  private boolean loadingMore = false;
+  /**
+   * Counts feed replacements by refreshWallpapers. Page and ad callbacks compare it with the value
+   * they started with, so late results meant for an earlier feed do not touch the current one.
+   */
+  private int feedGeneration = 0;
 
   /**
    * Position whose video was last started. A value of -1 means none, so after a refresh the next
@@ -151,7 +161,7 @@
       public void onPageSelected(int position, boolean isLast) {
         Log.i("VTPLM", "onPageSelected:" + position + " next page:" + isLast);
         // Fetches another page near the end. With 10 items, selecting position 7, 8 or 9 (distance
-        // 3, 2 or 1) calls loadMoreWallpapers, and every such selection sends a new request.
+        // 3, 2 or 1) calls loadMoreWallpapers, which sends a request only when none is in flight.
         if (Math.abs(position - feedItems.size()) <= 3) {
           loadMoreWallpapers();
         }
@@ -226,6 +236,9 @@
   }
 
   private void loadDrawAds(final int startIndex) {
+    // Remembers which feed these ads are meant for. A refresh that replaces the feed before they
+    // render makes startIndex meaningless, so such ads are not placed.
+    final int generation = feedGeneration;
     // Asks for ads rendered at full screen size so that each one fills a page, like a video row.
     float acceptedWidth = ScreenUtil.getScreenWidth(getContext());
     float acceptedHeight = ScreenUtil.getScreenHeight(getActivity());
@@ -303,6 +316,10 @@
 
             @Override
             public void onRenderSuccess(View view, float v, float v1) {
+              if (generation != feedGeneration) {
+                Log.i("VTPLM", "Drop ad rendered for a replaced feed");
+                return;
+              }
               //在第一个尚无广告的4的倍数位置插入广告
               for (int i = startIndex; i < feedItems.size(); i++) {
                 // Position 0 is never used. With startIndex 0 and 10 videos, the first ad goes to
@@ -349,6 +366,10 @@
             feedItems.clear();
             feedItems.addAll(itemResponse.data.rows);
             playingPosition = -1;
+            // A new generation makes pending load-more pages and ad renders for the old feed drop
+            // their results, and frees the new feed to request more near its end.
+            feedGeneration++;
+            loadingMore = false;
           }
           // These steps run even when no rows came back, so ads are still requested for the kept
           // list starting at position 0.
@@ -367,10 +388,26 @@
   }
 
   private void loadMoreWallpapers() {
+    // Only one load-more request runs at a time. Further selections near the end while it is in
+    // flight return here instead of sending duplicate pages.
+    if (loadingMore) {
+      return;
+    }
+    loadingMore = true;
+    final int generation = feedGeneration;
     WallpaperApi.getWallpapersByPage(DeviceUtils.random.nextInt(16), new ResponseCallback<ItemResponse>() {
       @Override
       public void onSuccess(Response response, ItemResponse itemResponse) {
         Log.i("VTPLM", itemResponse.toString());
+        // A page requested before the last refresh belongs to a feed that is gone. It is dropped,
+        // and the flag is left alone because the refresh has already cleared it.
+        if (generation != feedGeneration) {
+          Log.i("VTPLM", "loadMoreWallpapers: drop page for replaced feed");
+          return;
+        }
+        // Cleared before the status check so that an unsuccessful answer does not block later
+        // requests.
+        loadingMore = false;
         if (response.isSuccessful() && itemResponse.code == 200) {
           if (itemResponse.data.rows != null && itemResponse.data.rows.size() > 0) {
             Log.i("VTPLM", String.format("loadMoreWallpapers %d wallpaper from server", itemResponse.data.rows.size()));
@@ -386,6 +423,10 @@
 
       @Override
       public void onFailure(okhttp3.Call call, Exception e) {
+        // A failure frees the flag, so the next page selected near the end tries again.
+        if (generation == feedGeneration) {
+          loadingMore = false;
+        }
       }
     });
   }
